The debug URL screen remembers only the last address. A tester who alternates between a few pages has to retype or rescan each one, because every new address replaces the one before it. Please keep a short list of recently opened addresses, most recent first and without duplicates, and offer it when the confirm button is long-pressed. Choosing an entry should open it just as if it had been typed. Rejected input must not enter the list, and the tester must be able to clear it. With no recent addresses, the button should behave as it does now.

The screen keeps exactly one address. The url getter reads a single string through PrefsUtils.getString, and saveUrl writes a single string through PrefsUtils.putString, so each save overwrites the previous value. That is enough to fill the field again on the next launch, but it gives no way back to anything older.

This matters because the header comment describes the screen as a place where a tester opens any address, typed or scanned. Comparing two or three pages is an ordinary use of such a screen. Long addresses with query parameters are tedious to type on a phone, and a scanned address requires finding the QR code again.

Take a tester who opens address A, then B, then A again. Today the stored value after those three steps is just A, and B has to be entered afresh. With a recent list, the same steps leave A followed by B. A appears once because reopening it moves it to the front instead of adding a second copy.

I want to record addresses in startWebActivity, since the header comment says that the typed and the scanned path both end there. One call then covers both sources. The right spot is the branch that sets tvHint to View.GONE and goes on to build the Intent for CommonWebViewActivity. The other branch shows the hint and is marked as not a standard URL, so recording there would fill the list with typing mistakes. Rejected input therefore leaves the list exactly as it was.

The list needs its own preference key. Packing several addresses into the value that saveUrl writes would change what the url getter returns, and a value stored by an installed build would then need converting. With a separate key, the getter and saveUrl stay as they are, and a device that has never stored a list simply reads the default, an empty JSON array.

For the stored form I prefer a JSONArray to a string joined with a separator. The scanned text can contain any character, so whichever separator I picked could turn up inside an address and split it in two. JSONArray takes care of the quoting and belongs to the Android platform, so it brings in no new dependency. If the stored text cannot be parsed, reading it should yield an empty list, because a debug screen should not crash over a convenience feature.

Updating the list is a small calculation: put the new address first, append the stored ones, drop duplicates and cut the result to ten. Kotlin's distinct keeps the first occurrence, which is precisely the newest one here. Ten entries seem enough for switching between pages while the list stays quick to scan. When an eleventh different address is opened, the oldest of the previous ten drops off.

The list has to be reachable without touching the layout, which is a separate resource. A long press on the field itself is a poor choice, because EditText already uses that gesture for selecting and pasting text, and pasting matters a great deal on this screen. The confirm button has only a click listener, so a long press on it is free, and it sits naturally beside the action of opening an address. The gesture is not obvious on screen, but for a tool aimed at testers I accept that in exchange for leaving the layout alone.

The choices appear in an AppCompat AlertDialog, which comes from the same library as the activity's base class. Tapping an entry calls startWebActivity with that address, so the field is filled, the address is saved as the last one, and it passes through the same check as typed input. The alternative is to fill only the field and wait for another tap on confirm, but that adds a step to the common case. A tester who wants to alter an old address can still do so after returning, because the field then holds it.

An empty list needs a decision of its own. A dialog with no entries would be useless, so in that case the long-click listener returns false. Android then treats the press as unhandled and delivers the normal click on release, which means that a slow press on confirm still opens the typed address, as it does now. Once the list has entries the listener returns true, and the dialog appears without a click following it. That is the one difference an existing user may notice on the button.

Clearing is a neutral button in the dialog that writes the empty array back under the list's key. It leaves the last address alone, so the field is still filled on the next launch. The dialog is a plain one and is not restored after a rotation; the tester only has to long-press again, so I don't think a DialogFragment is worth its extra code. The header comment also needs adjusting, because it speaks of two paths into startWebActivity and there will be three.

Tests should pin down the order and the limits. Opening A, B and A should give A, B, and opening eleven different addresses should leave the latest ten. Rejected input should not change the list, and unparsable stored text should read as empty. On the screen side, a long press with no entries should report itself as unhandled, and choosing an entry should start CommonWebViewActivity with that address under KEY_HTML_URL. An address containing quotes or a line break should come back from storage unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lets a tester open any address in CommonWebViewActivity, either typed into editUrl or returned
- * by QrCodeScanActivity. Both paths end in startWebActivity, which writes the address back into
+ * Lets a tester open any address in CommonWebViewActivity, typed into editUrl, returned by
+ * QrCodeScanActivity or picked from the recently opened ones, which a long press on the confirm
+ * button offers. All three paths end in startWebActivity, which writes the address back into
  * the field, stores it through PrefsUtils and then either shows tvHint or launches the web page.
+ * Only addresses that are launched enter the recent list.
  * The url getter reads the stored value back in onCreate, so the field starts with the last
  * address entered. Views are bound in onCreate, and startWebActivity depends on that having
  * happened first.
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.obraren.app.StringCodec
@@ -24,6 +27,8 @@
 import com.obraren.sceneadsdk.adcore.web.CommonWebViewActivity
 import com.obraren.tool.tooldebug.R
 import com.obraren.tool.utils.PrefsUtils
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 自定义URL 界面
@@ -40,6 +45,48 @@
      */
     private val url: String
         get() = PrefsUtils.getString(StringCodec.decodeText(""), "")
+
+    /**
+     * The recently opened addresses, newest first. Stored text that cannot be parsed counts as an
+     * empty list.
+     */
+    private fun recentUrls(): List<String> {
+        return try {
+            val array = JSONArray(PrefsUtils.getString(KEY_RECENT_URLS, EMPTY_RECENT_URLS))
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the address at the front of the recent list. An address that is already in the list
+     * moves to the front, and the oldest entries beyond MAX_RECENT_URLS are dropped.
+     */
+    private fun addRecentUrl(url: String) {
+        val urls = (listOf(url) + recentUrls()).distinct().take(MAX_RECENT_URLS)
+        PrefsUtils.putString(KEY_RECENT_URLS, JSONArray(urls).toString())
+    }
+
+    /**
+     * Offers the recent addresses in a dialog and opens the chosen one. Returns false without
+     * showing anything when there are none, so that the long press still ends in a normal click.
+     */
+    private fun showRecentUrls(): Boolean {
+        val urls = recentUrls()
+        if (urls.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近打开的地址")
+            .setItems(urls.toTypedArray()) { _, which -> startWebActivity(urls[which]) }
+            .setNeutralButton("清空") { _, _ ->
+                PrefsUtils.putString(KEY_RECENT_URLS, EMPTY_RECENT_URLS)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
 
     private fun saveUrl(url: String) {
         PrefsUtils.putString(StringCodec.decodeText(""), url)
@@ -60,6 +107,7 @@
             tvHint.visibility = View.VISIBLE
         } else {
             tvHint.visibility = View.GONE
+            addRecentUrl(url)
 
             val intent = Intent(this, CommonWebViewActivity::class.java)
             intent.putExtra(CommonWebViewActivity.KEY_HTML_URL, url)
@@ -99,6 +147,9 @@
             startWebActivity(url)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // The field keeps its own long press for selecting and pasting text, so the recent
+        // addresses are offered on the confirm button instead.
+        findViewById<Button>(R.id.btn_confirm).setOnLongClickListener { showRecentUrls() }
         findViewById<ImageView>(R.id.iv_exit).setOnClickListener { view ->
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -110,5 +161,12 @@
          * Identifies the QR scan request when its result comes back in onActivityResult.
          */
         const val CAPTURE_REQUEST_CODE = 17
+
+        /**
+         * Preference key of the recent addresses, stored as a JSON array of strings.
+         */
+        private const val KEY_RECENT_URLS = "debug_recent_urls"
+        private const val EMPTY_RECENT_URLS = "[]"
+        private const val MAX_RECENT_URLS = 10
     }
 }
